A maintenance record built in code with no currency keeps that currency as null. Such a record cannot be used. Saving it fails partway through writing the structure, copying it with a new client id throws, and it prints as currency=null. A record read back from storage never has a null currency, because a missing one becomes "USD". Records built in code and records read from storage should follow the same rule: leaving out the currency should mean the default "USD". Every record should then save, copy and compare the same way, however it was created.

Today the public constructor guards four arguments with getClass(): performedAt, title, parts and attachments. It then assigns currency exactly as passed. A caller that supplies null for currency gets a record whose currency field is null, and nothing stops it. The field comment even says so: the public constructor stores whatever is passed, and "USD" is filled in only by the mask constructor.

The rest of the class treats currency as a string that is always there. The $serializer writes it with encodeStringElement, not with a nullable wrapper. The skip condition is !Intrinsics.areEqual(maintenanceLog.currency, "USD"). For a null currency that condition is true, so the encoder is asked to write a null string at index 11. That probably fails inside the encoder after beginStructure has already run and earlier elements have been written. copy$default is no better. It calls currency.getClass() before it reaches the constructor, so copying such a record throws NullPointerException. The sync code uses that path to stamp a client id, via copy$default(log, null, clientId, 131069). So the null currency is a bug that other code will hit.

Compare this with the decoding path. In the mask constructor, currency is "USD" when bit 2048 is missing from seen. When the bit is set, the value comes from decodeStringElement, which returns a real string. A decoded record therefore never has a null currency. The two constructors disagree about the same field, and only the public one can produce a state the serializer cannot handle.

I could instead make the public constructor reject null currency with another getClass() call. That would turn a late failure into an early one, but the caller would still get a crash. It would also ignore what "no currency" already means in this class: the descriptor marks currency as optional, and the mask constructor fills in "USD" when it is absent. The editing screen already falls back to "USD" itself when the existing record has none. That is a strong hint that "USD" is the intended meaning of "not chosen". Storing "USD" for a null argument gives records built in code the same default that decoding applies to an absent element. It is also the value serialize compares against to decide what to omit.

The change is small. The public constructor assigns currency == null ? "USD" : currency instead of the raw argument. After that, both constructors leave currency non-null. The currency.getClass() check in copy$default no longer has any case it can fail on, so I drop it rather than keep a check that now only looks like a rule. I reword the comment above those checks so it names only the four fields that still matter and says why currency is not among them. The field comment for currency, the constructor's comment and the header comment all state the old behaviour, so each needs mending. The header should also say why serialize may use encodeStringElement for currency without a null check.

Here is an example. Take a record built with currency = null and every other field valid. Under the present lines, toString shows currency=null, and copy$default throws at currency.getClass(). serialize reaches index 11 with a null value, since null is not equal to "USD", and hands that null to encodeStringElement. Under the new lines, the stored currency is "USD". serialize skips index 11 unless the encoder asks for defaults, and reading that output back yields "USD" through the mask constructor. The decoded record equals the original, because equals and hashCode both see "USD" on each side. copy$default with mask 131069 keeps the id, takes the new clientId and passes "USD" through.

A second example is currency = "EUR". The constructor keeps "EUR", serialize writes it because it differs from "USD", and decoding keeps it because bit 2048 is set. Nothing about this case changes, and the same goes for any non-null value, including an empty string. An empty string is a present value that is not equal to "USD", so it is stored and written as it is. I do not fold blank strings into the default, because that would change data that callers pass deliberately today.

Callers that already pass a non-null currency see no difference. The Kotlin screen always passes existing?.currency ?: "USD", and the sync code copies the source record's own currency. The only behaviour that changes is for a null argument: the record now holds "USD" and prints, saves and copies normally. Before, it carried null and failed on save or copy. Equality changes only for that case, which could not round-trip before anyway. The wire format is untouched. The element name, index, optional flag and the "USD" default stay as they are, so stored data and anything the server sends read back exactly as before.

A test should build a record with a null currency and check that its currency is "USD". It should then encode it with a format that does not encode defaults and check that no currency element appears. It should decode that output and confirm the result equals the original. It should also run copy$default on that record with mask 131069 and check that the copy keeps the id, takes the new client id and keeps "USD". A second case with "EUR" should confirm that a non-default currency is still stored, written and read back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one maintenance record as 17 fields and converts it to and from a kotlinx.serialization
  * format. Fields are set either by the public constructor, which rejects a null performedAt,
- * title, parts or attachments, or by the mask constructor that the nested $serializer calls after
- * reading. During deserialize, element n sets bit 1 << n in an int mask. The mask constructor uses
- * that mask to fill in defaults: null for most optional fields, "USD" for currency and an empty
- * list for parts and attachments. serialize mirrors this by skipping optional values equal to
- * those defaults unless the encoder asks for defaults.
+ * title, parts or attachments and replaces a null currency with "USD", or by the mask constructor
+ * that the nested $serializer calls after reading. During deserialize, element n sets bit 1 << n
+ * in an int mask. The mask constructor uses that mask to fill in defaults: null for most optional
+ * fields, "USD" for currency and an empty list for parts and attachments. Both constructors
+ * therefore leave currency non-null, which serialize relies on because it writes currency with
+ * encodeStringElement. serialize mirrors the defaults by skipping optional values equal to them
+ * unless the encoder asks for defaults.
  */
 package autos.mir.app.data;
 
@@ -71,8 +73,9 @@
     public final Long manualId;
     public final String cost;
     /**
-     * The public constructor stores whatever is passed. "USD" is filled in only by the mask
-     * constructor, when element 11 was not read.
+     * Never null after either constructor. The public constructor replaces a null argument with
+     * "USD", and the mask constructor fills in "USD" when element 11 was not read. Any other
+     * value, including an empty string, is kept as passed or read.
      */
     public final String currency;
     public final String vendor;
@@ -88,7 +91,9 @@
 
     /**
      * Each getClass() call throws NullPointerException on a null argument, before any field is
-     * assigned. The remaining arguments may be null.
+     * assigned. A null currency is not rejected but stored as "USD", the same default the mask
+     * constructor uses for an absent element, so a record built here can always be serialized and
+     * copied. The remaining arguments may be null.
      */
     public MaintenanceLog(Long id, String clientId, Long vehicleId, String performedAt, Integer mileage, String itemKey, String title, String category, String procedureSlug, Long manualId, String cost, String currency, String vendor, String notes, List parts, List attachments, String updatedAt) {
         performedAt.getClass();
@@ -106,7 +111,9 @@
         this.procedureSlug = procedureSlug;
         this.manualId = manualId;
         this.cost = cost;
-        this.currency = currency;
+        // A null currency becomes "USD". Example: currency = null stores "USD", while "EUR" is
+        // kept as passed.
+        this.currency = currency == null ? "USD" : currency;
         this.vendor = vendor;
         this.notes = notes;
         this.parts = parts;
@@ -237,12 +244,12 @@
         List parts = maintenanceLog.parts;
         List attachments = maintenanceLog.attachments;
         String updatedAt = maintenanceLog.updatedAt;
-        // These calls throw NullPointerException if the source's performedAt, title, currency,
-        // parts or attachments is null, before the public constructor is reached.
+        // These calls throw NullPointerException if the source's performedAt, title, parts or
+        // attachments is null, before the public constructor is reached. currency needs no check,
+        // because neither constructor leaves it null.
         maintenanceLog.getClass();
         performedAt.getClass();
         title.getClass();
-        currency.getClass();
         parts.getClass();
         attachments.getClass();
         return new MaintenanceLog(newId, clientId, vehicleId, performedAt, mileage, itemKey, title, category, procedureSlug, manualId, cost, currency, vendor, notes, parts, attachments, updatedAt);
